Startup depends entirely on the screen configuration resource being present and well formed. If the resource is missing, the game crashes while starting. If the size string is malformed, the exception escapes from init, and no canvas is built. A short game-info string does the same. Some flags can also be half-updated before the failure.

Separately, any screen size outside the few exact combinations leaves the layout variant at whatever it held before.

Startup should always end with a usable, consistent screen size and a layout variant chosen for it. Bad or missing data should degrade gracefully instead of stopping the game.

At startup `loadScreenConfig` opens the "/scnb.png" resource, skips 20 bytes and reads one UTF string for the size. It slices that string into a three-character width, a one-character separator and the rest as height. It writes each piece into `Screen` or `GameState` as soon as that piece is parsed. `initScreenLayout` then maps the width and height onto `GameState.screenVariant` through a handful of exact comparisons. `init` calls both, with the canvas built in between, and `GameScreen` calls `init()` from its own thread.

The loader has several ways to fail, and none of them ends well. If `getResourceAsStream` returns null, the `DataInputStream` wraps null, and the first `skip` throws a `NullPointerException` that nothing catches. A malformed size is worse in a subtle way. For "240_3x0" the width is written as 240 and `hasUnderscoreTag` becomes true, but then `Integer.parseInt` throws `NumberFormatException` on the height. That exception escapes, as the existing comment admits, so `Screen` holds a new width next to an old height, and `init` never reaches the canvas. A size string shorter than four characters throws `StringIndexOutOfBoundsException` from `substring` in the same uncaught way. Even after a perfectly good size, a game-info string shorter than three characters makes one of the `info.substring` calls throw, and that also aborts `init`. Yet the size has already been committed by then, and nothing past that point is used for the screen.

The only handled failure is `IOException`. The comment there says the fields keep their earlier values. On the first start those are probably just the fields' initial values, so the canvas would be built for a zero-sized screen. That is not a sensible fallback.

`initScreenLayout` has its own gap. Its comment lists the cases that keep `screenVariant` unchanged: widths other than 176, 208 and 240, and width 176 with a height from 209 to 219 or above 220. A 176×240 screen therefore gets whatever variant was last set. A 200-pixel or 320-pixel wide screen does too.

I want two guarantees. After `loadScreenConfig`, `Screen.width`, `Screen.height`, the centre and the two separator flags describe one consistent size. After `initScreenLayout`, `screenVariant` has been set for that size, whatever it is.

For parsing, I pull the size handling into a helper, `parseScreenSize`. It checks the string is at least five characters long, so that width, separator and at least one height digit exist. It parses both numbers inside its own `NumberFormatException` catch and rejects non-positive values. Only when everything passes does it write width, height, both flags and the centre together. It returns false otherwise and touches nothing. Committing all fields at once is the point: the half-written state from "240_3x0" can no longer happen. I considered simply widening the existing `catch` to `RuntimeException`. That would stop the crash but keep the partial writes, and it would hide any unrelated bug in the block, so I prefer validating up front.

For the fallback, I add `applyFallbackScreen`. If a size has already been loaded successfully, tracked by a new static `screenConfigLoaded` that `parseScreenSize` sets, the fallback leaves everything as it is. This matters because `restart` runs `init` again. A transient read failure on a later run should not throw away a size that was correct a moment ago, and that keeps the spirit of the old comment about earlier values. Otherwise it installs a default of 176 by 208 with both separator flags false and the matching centre. I pick 176×208 because it is the size the file itself documents as the example of a valid configuration. I pick false flags because "no tag" is the neutral value and is probably what those static fields start as anyway. I deliberately do not try to ask the device for its real size: the canvas is built only after the loader runs, and it needs `Screen.width` and `Screen.height` already set.

Inside `loadScreenConfig`, a null resource goes straight to the fallback and returns. A size string that `parseScreenSize` rejects does the same. Returning from inside the `try` still runs the `finally` block, which closes `dataInputStream` when it is not null, so no stream leaks. A local `sizeLoaded` records whether the size was committed. The `IOException` handler falls back only when `sizeLoaded` is false, so a read error on the size string itself, such as an end-of-stream error, now behaves like a malformed size. A read error on the later strings or on `readInt` keeps the size. A new `StringIndexOutOfBoundsException` handler covers the game-info substrings. It can only be reached after the size is committed, because `parseScreenSize` checks the length before slicing. So it just prints the trace and keeps the size. The game-info locals stay as they are; I am not changing what is read or in what order.

For the layout, the comparisons become thresholds. The rule picks the largest layout that should still fit on the screen. Widths of 240 and above get variant 0. Widths from 208 up to 239 get variant 3. Widths from 176 with a height of at least 220 get variant 2. Everything else gets variant 1. Choosing a layout meant for a smaller screen can waste a little space, but choosing one meant for a larger screen risks drawing off the edge, which is why 176×215 goes to variant 1 rather than rounding to the nearer 220. Screens narrower than 176 also get variant 1, since nothing smaller exists. `isWide` keeps its exact test against 240. Other code probably relies on it meaning precisely that width, and widening it is not part of this task.

Every currently supported combination keeps its variant. 240 by anything still gives 0. 208 by anything still gives 3. 176×220 still gives 2. 176 with a height of 208 or less still gives 1. The only differences are in the cases that used to leave the field stale: 176×240 now gets 2, 176×210 now gets 1, 200×320 now gets 2, and 320×480 now gets 0.

Two concrete walks through the loader. With "176-208" the old code sets width 176, `hasDashTag` true, height 208 and centre (88, 104), and the layout picks variant 1. The new code produces exactly the same values and marks the config as loaded. With "17x-208" on a first start, the old code throws `NumberFormatException` out of `init` before any canvas exists. The new code rejects the string without touching any field, applies the default of 176×208 with both flags false and centre (88, 104), and the layout again picks variant 1.

The caller-visible change is that `init` no longer throws out of the loader for a missing resource, a malformed size or a short info string. `GameScreen` calls `init()` and now always gets a built canvas and display back. Nothing else about the resource format, the bytes skipped or the read order changes. The comments that claimed the exception escapes, that the IOException path keeps earlier values, and that some sizes leave `screenVariant` untouched all become false, so they are rewritten to describe the new behaviour.

Tests should pin down the following. A valid string still yields identical fields. A string with a bad height leaves every field, including both flags, exactly as before the call. A first-run failure installs 176×208, and a later failure after a success keeps the earlier size. A short game-info string keeps the parsed size and does not throw. For the layout, a table of width and height pairs should cover the four original sizes plus 176×210, 176×240, 200×320, 150×200 and 320×480, with the variants listed above.

@@ -26,6 +26,12 @@
     private GameCanvas canvas;       // 游戏画布实例
     private Display display;         // 显示实例
     public static int startCount = 0; // 启动计数器
+    
+    // 配置资源缺失或损坏时使用的默认屏幕尺寸
+    private static final int DEFAULT_WIDTH = 176;
+    private static final int DEFAULT_HEIGHT = 208;
+    // 是否已成功读取过一次屏幕尺寸
+    private static boolean screenConfigLoaded = false;
     
     /**
      * 重写应用启动方法
@@ -57,37 +63,82 @@
     }
     
     /**
-     * 读取并解析屏幕配置文件
+     * 解析形如 "176-208" 的屏幕尺寸字符串。
+     * 格式错误时返回 false，且不修改任何字段；成功时一次性写入全部尺寸字段。
+     */
+    private static boolean parseScreenSize(String configStr) {
+        if (configStr == null || configStr.length() < 5) {
+            return false;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(configStr.substring(0, 3));
+            height = Integer.parseInt(configStr.substring(4, configStr.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        
+        // 解析分隔符标志
+        String separator = configStr.substring(3, 4);
+        Screen.width = width;
+        Screen.height = height;
+        GameState.hasUnderscoreTag = separator.equals("_");
+        GameState.hasDashTag = separator.equals("-");
+        
+        // 计算屏幕中心点
+        Screen.centerX = width >> 1;
+        Screen.centerY = height >> 1;
+        screenConfigLoaded = true;
+        return true;
+    }
+    
+    /**
+     * 屏幕尺寸不可用时的回退：已成功读取过则保留上次的尺寸，否则使用默认尺寸
+     */
+    private static void applyFallbackScreen() {
+        if (screenConfigLoaded) {
+            return;
+        }
+        Screen.width = DEFAULT_WIDTH;
+        Screen.height = DEFAULT_HEIGHT;
+        GameState.hasUnderscoreTag = false;
+        GameState.hasDashTag = false;
+        Screen.centerX = DEFAULT_WIDTH >> 1;
+        Screen.centerY = DEFAULT_HEIGHT >> 1;
+    }
+    
+    /**
+     * 读取并解析屏幕配置文件，资源缺失或尺寸格式错误时改用回退尺寸
      */
     private static void loadScreenConfig() {
         InputStream inputStream = null;
         DataInputStream dataInputStream = null;
+        boolean sizeLoaded = false;
         
         try {
             inputStream = new Object().getClass().getResourceAsStream("/scnb.png");
+            if (inputStream == null) {
+                // 资源缺失，改用回退尺寸
+                applyFallbackScreen();
+                return;
+            }
             dataInputStream = new DataInputStream(inputStream);
             // The first 20 bytes are skipped. The next UTF string must hold a three-digit width, a
             // one-character separator and then the height. For example, "176-208" gives width 176,
             // hasDashTag true, height 208 and centre (88, 104).
             dataInputStream.skip(20L);
             
-            // 解析屏幕分辨率
+            // 解析屏幕分辨率；格式错误时不修改任何字段并改用回退尺寸
             String configStr = dataInputStream.readUTF();
-            String widthStr = configStr.substring(0, 3);
-            Screen.width = Integer.parseInt(widthStr);
-            
-            // 解析分隔符标志
-            GameState.hasUnderscoreTag = configStr.substring(3, 4).equals("_");
-            GameState.hasDashTag = configStr.substring(3, 4).equals("-");
-            
-            String heightStr = configStr.substring(4, configStr.length());
-            // A non-numeric width or height throws NumberFormatException. The IOException handler
-            // does not catch it, so it escapes into init.
-            Screen.height = Integer.parseInt(heightStr);
-            
-            // 计算屏幕中心点
-            Screen.centerX = Screen.width >> 1;
-            Screen.centerY = Screen.height >> 1;
+            sizeLoaded = parseScreenSize(configStr);
+            if (!sizeLoaded) {
+                applyFallbackScreen();
+                return;
+            }
             
             // 读取游戏信息
             dataInputStream.readUTF(); // 跳过一个字符串
@@ -104,8 +155,14 @@
             int intValue = dataInputStream.readInt();
             
         } catch (IOException e) {
-            // On an IOException the Screen fields keep their earlier values, and init goes on to
-            // build the canvas with them.
+            // A read error before the size is parsed falls back like a malformed size. A read
+            // error in the later fields keeps the size that was already parsed.
+            e.printStackTrace();
+            if (!sizeLoaded) {
+                applyFallbackScreen();
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            // Only the game info string after the size can get here; the parsed size stays.
             e.printStackTrace();
         } finally {
             if (dataInputStream != null) {
@@ -125,20 +182,17 @@
         // 设置屏幕宽度标志
         GameState.isWide = Screen.width == 240;
         
-        // 根据屏幕尺寸设置不同的UI布局
-        if (Screen.width == 176) {
-            // Some sizes leave screenVariant at its previous value: widths other than 176, 208 and
-            // 240, and width 176 with a height from 209 to 219 or above 220. Only width 240 sets
-            // isWide.
-            if (Screen.height == 220) {
-                GameState.screenVariant = 2;
-            } else if (Screen.height <= 208) {
-                GameState.screenVariant = 1;
-            }
-        } else if (Screen.width == 208) {
+        // 根据屏幕尺寸选择不超出屏幕的最大布局，任何尺寸都会得到一个布局。
+        // Widths of 240 and above use 0, widths from 208 use 3, widths from 176 with a height of
+        // at least 220 use 2, and everything else uses 1. Only width 240 sets isWide.
+        if (Screen.width >= 240) {
+            GameState.screenVariant = 0;
+        } else if (Screen.width >= 208) {
             GameState.screenVariant = 3;
-        } else if (Screen.width == 240) {
-            GameState.screenVariant = 0;
+        } else if (Screen.width >= 176 && Screen.height >= 220) {
+            GameState.screenVariant = 2;
+        } else {
+            GameState.screenVariant = 1;
         }
     }
 
